The "Mine" page never tells the user that new band firmware is available. An OTA update event is recorded, but nothing on the page shows it. The settings entry is the way to device management, where the upgrade happens, so it should carry the same "new" badge that the about entry gets for an app update.

The app-update badge is also unreliable. A second "update available" event adds another badge on top of the first. A later "no update" event leaves the old badge showing. After the page's view is rebuilt, the badge can go missing. Both badges should follow their update flags exactly.

Today `onEventMainThread` handles two update notifications. For `OTAUPDATE` it only stores `updateEvent.isMsg()` in the static `isOtaUpdate`. The comment there says nothing on this page reads it. For `APPUPDATE` it stores the flag in `isAppUpdate`, and when the flag is true it creates a fresh `BadgeView` on `tv_sliding_about`. The badge is centred, has a 100 left margin and the text "new". A false flag only clears the field. So the OTA flag reaches the user only if they happen to open settings and then device management: the settings screen passes `MineFragment.isOtaUpdate` on to `DeviceManageActivity`. Nothing on this page hints that the trip is worth making.

The app badge has three weaknesses. First, every true `APPUPDATE` builds a new `BadgeView` and attaches it to the same target. Nothing keeps a reference, so repeated events probably stack badges on the entry. Second, once a badge exists, a false event cannot remove it. `isAppUpdate` then reads false, and the about screen is opened with false, while the page still says "new". Third, the badge belongs to one view hierarchy. When `onViewCreated` runs again for a new view, the badge is only rebuilt if the sticky event happens to be delivered again. Since `isAppUpdate` is static, the page already knows the answer without waiting for an event.

I want one small piece of logic that both badges share. `refreshUpdateBadges` applies the two static flags to their entries: `isAppUpdate` to `tv_sliding_about` and `isOtaUpdate` to `tv_sliding_setting`. A helper, `showUpdateBadge`, takes the currently held badge, the target view and the wanted state. It creates the badge only the first time it is needed, using exactly the styling the about badge has today, and then only toggles its visibility between `View.VISIBLE` and `View.GONE`. It returns the badge to keep, and the two new fields `aboutBadge` and `settingBadge` store that result. `BadgeView` is a `TextView`, so `setVisibility` is plain view API, and no new import is needed.

I considered removing and re-adding badges on every event. That would depend on how `setTargetView` wraps its target, which probably involves re-parenting the entry, and doing that repeatedly is more fragile than hiding a view. I also considered a different marker for OTA, such as a different text or colour. The about badge already sets the page's convention, and using the same "new" badge on settings keeps the two consistent. I keep the badge on the settings entry rather than adding a new entry, because settings is the existing route to device management and the layout stays as it is.

The lifecycle needs care. The badge fields must not outlive the views they are attached to. In `onViewCreated` I clear both references right after `ButterKnife.inject` and before `registerSticky`. Any sticky event delivered during registration then builds badges on the new views, not on stale ones. After `mManager` is set, I call `refreshUpdateBadges()` once more. That way the static flags show even if no sticky event is redelivered for OTA, which may well be posted non-sticky. In `onDestroy` I clear both references next to `ButterKnife.reset`.

The helper returns early when the target is null. Events can arrive on the main thread while views are not bound, and in that case the existing badge reference, or null, is simply kept. A false flag with no badge yet creates nothing and returns null, so a page that never had an update never builds a hidden badge.

Two examples. Suppose `APPUPDATE` with true arrives twice. Today that produces two `BadgeView` instances on `tv_sliding_about`. With the new logic, the first call creates `aboutBadge` and makes it visible, and the second finds it and only sets it visible again, so there is one badge. Now suppose `APPUPDATE` true is followed by `APPUPDATE` false. Today "new" stays on the about entry while `isAppUpdate` is false. With the new logic the same badge is set to `View.GONE`.

A third example: `OTAUPDATE` with true. Today only `isOtaUpdate` changes and the page looks the same. With the new logic, `settingBadge` is created on `tv_sliding_setting` with "new", centred, with the 100 left margin. A later false hides it. The values handed on to the about screen and to device management are unchanged, because the static fields are still assigned exactly as before.

The comments that become false need updating. The OTA case comment no longer says nothing reads the flag. The `APPUPDATE` comment no longer says a false flag only clears the field. The doc comment on the static flags now says that `isOtaUpdate` drives the settings badge and is passed on from settings. The other event cases and the click handling stay as they are.

A test should check the following. Posting `APPUPDATE` true twice leaves exactly one badge on the about entry. A following false hides it. `OTAUPDATE` true shows a badge on the settings entry and false hides it. Recreating the fragment's view with either flag already true shows the badge on the new view without any new event. An event delivered after `onDestroy` does not throw.

@@ -63,7 +63,8 @@
     public static int batteryPercent;
     /**
      * Static, so the flags outlive this instance. isAppUpdate is set from APPUPDATE events and
-     * later passed on to the about screen.
+     * later passed on to the about screen. isOtaUpdate is set from OTAUPDATE events, marks the
+     * settings entry and is passed on from settings to device management.
      */
     public static boolean isAppUpdate = false;
     public static boolean isOtaUpdate = false;
@@ -97,6 +98,12 @@
     TextView qiandao;
     private CommandManager mManager;
     /**
+     * "new" badges on the about and settings entries, created once per view and then only shown
+     * or hidden, so repeated update events do not stack badges on the same entry.
+     */
+    private BadgeView aboutBadge;
+    private BadgeView settingBadge;
+    /**
      * Ignores the data-available and connected actions and refreshes only on disconnection or a
      * battery broadcast, so the displayed state follows the band's link and charge.
      */
@@ -138,6 +145,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
+        // Badges of an earlier view are attached to views that are gone; drop them before sticky
+        // events build new ones on this view.
+        aboutBadge = null;
+        settingBadge = null;
         // Sticky, and again for each new view: the app update check may answer before this page is shown.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         // Unregistering first keeps a recreated view from registering the same instance twice.
@@ -145,6 +156,9 @@
 
         // mManager is first set here, and onResume uses it for the battery and version requests.
         mManager = CommandManager.getInstance(getContext());
+
+        // The flags are static, so the badges show on a new view even without a new event.
+        refreshUpdateBadges();
     }
 
     /**
@@ -207,8 +221,10 @@
         UpdateEvent.EventType eventType = updateEvent.getEventType();
         switch (eventType) {
             case OTAUPDATE:
-                // Only records the OTA flag; nothing on this page reads it.
+                // A true OTA flag marks the settings entry, the way to device management and the
+                // firmware upgrade; a false one hides that badge again.
                 isOtaUpdate = updateEvent.isMsg();
+                refreshUpdateBadges();
                 break;
             case DEVICE_CONNECT_CHANGE:
                 initView();
@@ -216,19 +232,44 @@
             case BAND_BATTERY:
                 initView();
                 break;
-            // A true APPUPDATE flag attaches a "new" badge to the about entry, centred and shifted
-            // right by a 100 left margin; a false one only clears the flag.
+            // A true APPUPDATE flag marks the about entry; a false one hides that badge again.
             case APPUPDATE:
                 isAppUpdate = updateEvent.isMsg();
-                if (isAppUpdate) {
-                    BadgeView badgeView = new BadgeView(mContext);
-                    badgeView.setTargetView(tv_sliding_about);
-                    badgeView.setBadgeMargin(100, 0, 0, 0);
-                    badgeView.setBadgeGravity(Gravity.CENTER);
-                    badgeView.setText("new");
-                }
-                break;
-        }
+                refreshUpdateBadges();
+                break;
+        }
+    }
+
+    /**
+     * Shows a "new" badge on the about entry while isAppUpdate is set and on the settings entry
+     * while isOtaUpdate is set, and hides each one when its flag is cleared.
+     */
+    private void refreshUpdateBadges() {
+        aboutBadge = showUpdateBadge(aboutBadge, tv_sliding_about, isAppUpdate);
+        settingBadge = showUpdateBadge(settingBadge, tv_sliding_setting, isOtaUpdate);
+    }
+
+    /**
+     * Creates the badge on first need, centred and shifted right by a 100 left margin, and then
+     * only toggles its visibility. Returns the badge to keep, or null while none is needed. Does
+     * nothing while no views are bound.
+     */
+    private BadgeView showUpdateBadge(BadgeView badge, TextView target, boolean show) {
+        if (target == null) {
+            return badge;
+        }
+        if (badge == null) {
+            if (!show) {
+                return null;
+            }
+            badge = new BadgeView(mContext);
+            badge.setTargetView(target);
+            badge.setBadgeMargin(100, 0, 0, 0);
+            badge.setBadgeGravity(Gravity.CENTER);
+            badge.setText("new");
+        }
+        badge.setVisibility(show ? View.VISIBLE : View.GONE);
+        return badge;
     }
 
     /**
@@ -258,6 +299,8 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         ButterKnife.reset(this);
+        aboutBadge = null;
+        settingBadge = null;
         // The receiver is unregistered only when mContext is non-null.
         if (mContext != null) {
             getActivity().unregisterReceiver(BLEStatusChangeReceiver);
